The session parser copies the heartbeat interval from the server response into the result exactly as sent. A value of zero, a negative number or a very small number goes straight to whoever schedules heartbeats, which can mean a tight heartbeat loop or a nonsensical schedule. Callers should be able to create the parser with a minimum heartbeat interval in seconds. Smaller server values are then raised to that minimum. A negative minimum is rejected. The existing no-argument parser must keep passing the server value through unchanged, so current live TV and VOD requests behave exactly as today.

Today the heartbeat case in handleFieldParsing reads the value with reader.nextString(), runs it through Integer.parseInt and hands the result straight to mResult.setHeartbeatInterval. The only check is the parse itself. A non-integer throws NumberFormatException, and any integer, including 0 or -5, is accepted as is. The parser is the one place where this server value enters the program, so it is the natural place to put a lower bound on it. Whatever schedules the heartbeats probably treats the interval as a delay in seconds, and 0 there would mean firing continuously.

The class has no explicit constructor yet. Both session requests create it with new VseSessionParser() and then read parser.getResult(). So the option has to arrive through a new constructor that takes the minimum in seconds. The no-argument constructor stays and delegates to it with a "no minimum" value. That keeps the existing callers compiling and producing the same VseResult they get today.

I also considered putting the floor in preprocess or on VseResult. preprocess recreates mResult for every parse, and the floor is a property of how the parser is configured, not of one response. VseResult lives elsewhere and may be shared with other parsers, so I leave it alone. A setter on the parser would also work. However, a final field set once in the constructor is simpler and cannot change halfway through a parse. A public getter, getMinHeartbeatInterval, lets callers and tests read the configured value back.

For the "no minimum" value I use a public constant equal to 0. A minimum of zero seconds would be meaningless as a floor anyway. Using 0 as the off switch also means the default constructor applies no clamp at all. That matters because today a negative server value passes through untouched, and with the default parser it must still do so. A negative minimum is a programming error. The constructor throws IllegalArgumentException for it rather than silently treating it as "off".

The clamp goes into a small private helper, applyMinimumHeartbeatInterval, called around the parsed integer. The clamp only applies when a minimum is configured (greater than the constant) and the value is below it. In that case the helper logs the adjustment with Log.d, the logging call the file already uses, and returns the minimum. Every other value comes back unchanged. The comment on the heartbeat case gains a sentence about the floor, so it still describes what the case does. The parse order stays the same: Integer.parseInt still runs first, so a non-integer string still throws NumberFormatException before any clamping. Accepting both the number 30 and the string "30" is still down to nextString, untouched.

Examples, with HeartbeatIntervalInSeconds equal to 0. With the default parser, the result gets 0 today and still gets 0 afterwards. With new VseSessionParser(10), the result gets 10 and a debug line notes the raise from 0s to 10s. With HeartbeatIntervalInSeconds equal to 45, both parsers store 45, because 45 is not below 10. With -5, the default parser stores -5 as it does today, and the parser built with 10 stores 10. With exactly 10, nothing changes, because the comparison is strictly less than.

Edge cases. A minimum of 0 passed explicitly behaves exactly like the no-argument constructor. Integer.MAX_VALUE as a minimum is allowed and simply raises everything to it. That is the caller's choice, and I see no reason to cap it here. The other fields, the error-code override registration in preprocess, translate and the STREAM_KEY handling are not touched. The change only affects the single heartbeat value.

The file's header comment lists what the parser extracts. I extend it with a sentence saying that an optional minimum can raise the heartbeat interval and that the default keeps server values unchanged. That way the class-level description does not mislead anyone reading the constructor.

A test should cover several cases. The default parser keeps 0 and negative intervals as sent. A parser with minimum 10 raises 0, -5 and 9 to 10 and leaves 10 and 45 alone. The constructor throws IllegalArgumentException for -1. A non-numeric interval still throws NumberFormatException regardless of the minimum. Checking getMinHeartbeatInterval for both constructors completes the picture.

The callers need no change. If the live TV or VOD requests later want a floor, they can switch to the one-argument constructor. Until then their behaviour is identical.

@@ -4,6 +4,8 @@
  * creates the result that handleFieldParsing fills and registers the message-to-code override.
  * Each field name is first offered to the base parser, and only names it declines reach the switch
  * here. translate turns underscore-separated error codes into spaced, capitalized words.
+ * A parser can be created with a minimum heartbeat interval; server values below it are raised
+ * to that minimum, while the no-argument parser keeps the server value unchanged.
  */
 package com.lanrofen.core.parser;
 
@@ -30,12 +32,45 @@
     public static final String STREAM_KEY = "DrmStreamSession";
     public static final String DEVICE_NOT_REGISTERED_MESSAGE = "Device not Entitled";
     /**
+     * Minimum heartbeat interval meaning that no minimum is applied.
+     */
+    public static final int NO_MINIMUM_HEARTBEAT_INTERVAL = 0;
+    /**
      * Created fresh in preprocess, so it stays null until parsing starts.
      */
     private VseResult mResult;
+    /**
+     * Lowest heartbeat interval in seconds stored in the result, or NO_MINIMUM_HEARTBEAT_INTERVAL.
+     */
+    private final int mMinHeartbeatInterval;
+
+    /**
+     * Creates a parser that keeps the heartbeat interval exactly as the server sends it.
+     */
+    public VseSessionParser() {
+        this(NO_MINIMUM_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a parser that raises any heartbeat interval below minHeartbeatIntervalSeconds to
+     * that value. Passing NO_MINIMUM_HEARTBEAT_INTERVAL keeps server values unchanged.
+     *
+     * @throws IllegalArgumentException if minHeartbeatIntervalSeconds is negative
+     */
+    public VseSessionParser(int minHeartbeatIntervalSeconds) {
+        if (minHeartbeatIntervalSeconds < NO_MINIMUM_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "minHeartbeatIntervalSeconds must not be negative: " + minHeartbeatIntervalSeconds);
+        }
+        mMinHeartbeatInterval = minHeartbeatIntervalSeconds;
+    }
 
     public VseResult getResult() {
         return mResult;
+    }
+
+    public int getMinHeartbeatInterval() {
+        return mMinHeartbeatInterval;
     }
 
     @Override
@@ -88,8 +123,10 @@
                     break;
                 case HEARTBEAT_INTERVAL_KEY:
                     // nextString also accepts a JSON number, so 30 and "30" both give 30; text
-                    // that is not an integer throws NumberFormatException.
-                    mResult.setHeartbeatInterval(Integer.parseInt(reader.nextString()));
+                    // that is not an integer throws NumberFormatException. A configured minimum
+                    // then raises smaller values, including zero and negatives, to that minimum.
+                    mResult.setHeartbeatInterval(
+                            applyMinimumHeartbeatInterval(Integer.parseInt(reader.nextString())));
                     break;
                 case URL_KEY:
                     mResult.setUrl(reader.nextString());
@@ -112,4 +149,18 @@
         }
         return fieldParsed;
     }
+
+    /**
+     * Raises a server supplied heartbeat interval to the configured minimum. Values at or above
+     * the minimum, and every value when no minimum is configured, are returned unchanged.
+     */
+    private int applyMinimumHeartbeatInterval(int intervalSeconds) {
+        if (mMinHeartbeatInterval > NO_MINIMUM_HEARTBEAT_INTERVAL
+                && intervalSeconds < mMinHeartbeatInterval) {
+            Log.d(LOG_TAG, "Heartbeat interval " + intervalSeconds + "s raised to minimum "
+                    + mMinHeartbeatInterval + "s");
+            return mMinHeartbeatInterval;
+        }
+        return intervalSeconds;
+    }
 }
